The unknown tile's fall misbehaves when a new fall arrives while the previous one is still sliding. Both moves then run together, and the earlier one's finish clears the moving state while the tile is still travelling. Sideways or upward moves happen instantly because their timing depends only on downward steps. The slide also moves at a flat, lifeless pace. Falls should merge into a single movement towards the combined destination. Every move should take time in proportion to its distance. A fresh fall should speed up as if under gravity. The tile should report itself as moving from the moment a fall starts until it lands.

Today `setFall` turns the step counts into a relative `Actions.moveBy` by one cell plus the gap per step, with y negated. It wraps that in a sequence whose `Actions.run` sets `isMove = false` and adds the sequence to the actor. The duration is `0.05f * yMoveStep` and nothing else. Each call is independent and keeps no record that a slide is already under way.

That independence is the root of the main problem. Two calls in quick succession give two sequences running in parallel. Because both moves are relative, the final position still adds up correctly. The two callbacks, though, fire at different times. Take `setFall(0, 2)` followed 0.02 seconds later by `setFall(0, 1)`. The first sequence runs for 0.1 seconds. The second starts at 0.02 and ends at 0.07, and its runnable sets `isMove = false` there, while the first move still has 0.03 seconds to go. Anything that trusts `isMove` to know whether the tile has settled gets the wrong answer during that window. The program does issue repeated falls on the same tile: it calls `setFall(0, addStep)`, `setFall(0, 1)` and diagonal `setFall(-1, 1)` / `setFall(1, 1)`, so chained calls are realistic.

The timing formula has a second, smaller flaw. A purely sideways `setFall(1, 0)` gets duration 0 and teleports a whole cell. An upward `setFall(0, -1)` gets a negative duration. A temporal action finishes on its first frame in that case, so it jumps too. A diagonal `(-1, 1)` gets the same 0.05 seconds as a straight drop, which is acceptable, but only because y happens to be 1.

I want the tile to have one fall in flight at a time. I will keep a reference to the running sequence in a new field and track the absolute target it is heading for. If `setFall` is called while that reference is non-null, I remove the running action and add the new step offsets to the stored target. I then start a single `Actions.moveTo` from wherever the tile currently is to that target. If nothing is running, the target starts from `getX()`/`getY()`. Only one runnable exists at any moment, so `isMove` is cleared exactly once, when the tile actually arrives. The runnable also nulls the stored reference, so the next call counts as a fresh fall.

The code suggests an alternative: keep stacking `moveBy` actions and count pending falls, clearing `isMove` only when the counter reaches zero. That fixes the flag but leaves two overlapping motions with different speeds, and the tile visibly stutters as they add up. Replacing the action with an absolute `moveTo` gives one clean trajectory. It also lets me compute the remaining distance from the tile's real position at the moment of the call. Switching to absolute coordinates is safe because the target is always derived from the current position plus whole cells, exactly like the old relative move.

For the duration I use the per-step constant, now a named `FALL_STEP_DURATION` of 0.05 seconds, times the larger of the remaining x and y distances measured in cells. That keeps every existing straight case unchanged: `setFall(0, 3)` from rest still takes 0.15 seconds, and a diagonal `(±1, 1)` still takes 0.05. Sideways and upward moves now take 0.05 seconds per cell instead of zero. A zero move, such as `setFall(0, 0)` from rest, still has duration 0, so the tile lands on the first frame and `isMove` clears on the frame after, because a sequence advances only one action per `act`. I guard the cell divisions against a zero cell size so a degenerate grid cannot produce NaN durations.

For the feel of the fall, a fresh fall uses `Interpolation.pow2In`, so the tile starts slowly and accelerates the way gravity would. The total time per cell stays as it was. A chained fall cannot reasonably restart from zero speed, because the tile is already moving and would visibly stall at the join. In that case I use `Interpolation.linear` for the rest of the trip. In the example above, at 0.02 seconds into a 0.1 second `pow2In` fall of two cells, the progress is 0.2 squared, or 0.04, so the tile has covered 0.08 of a cell. The merged target is three cells below the start, so 2.92 cells remain. The new linear move therefore lasts 0.146 seconds, and `isMove` stays true until the tile reaches the target.

I also set `isMove = true` when a fall starts. Before, the method only ever cleared the flag, so the flag was correct during the slide only if the caller had set it beforehand. Setting it here makes the flag true for the whole slide no matter who calls. Callers that already set it see no difference, and the flag still ends up false after landing, as before. This is the one change a caller can notice besides the timing, so the task names it.

The stored reference creates a lifetime problem. Actions from `Actions` are pooled. When an actor drops an action, either because it completed or through `removeAction` or `clearActions`, libGDX probably returns it to its pool through `setActor(null)`. My runnable nulls the field before its sequence completes, and on the replace path I null it right after `removeAction`. If other code calls `clearActions()` on the tile, for example to stop it before removal, the field would otherwise keep pointing at a recycled object. A later `removeAction` on it could then remove an unrelated action. So I override `clearActions()` to call super and forget the reference. `Actor.clear()` most likely goes through `clearActions()` as well, so it is covered. I leave `isMove` alone there, because clearing actions never touched it before either.

`removeAction` on an action that is no longer attached is harmless, since the actor just fails to find it. The runnable of a removed sequence never runs, so there is no stale callback that could clear `isMove` early. The class header comment says `setFall` slides by whole grid cells. That is still true, but I will extend it to mention the easing and the merging. The inline comment about 0.15 seconds and zero steps being instant has to move to the new duration calculation, where it still holds for falls from rest. The `setFall` Javadoc gains a line about chained calls. The only new imports are `Interpolation` and `Action`, both from libGDX, which the file already depends on.

A test should pin down several things. A single `setFall(0, 3)` lands exactly three cell heights lower after 0.15 seconds of `act`, with `isMove` false only once it has landed. A second call during a running fall leaves the tile at the sum of both moves, with `isMove` true for the whole trip and false at the end. `setFall(1, 0)` moves one cell right over 0.05 seconds instead of in a single frame. `setFall(0, 0)` from rest still clears `isMove` on the second `act`. Calling `clearActions()` mid-fall and then `setFall` again should start a fresh fall from the tile's current position without throwing, and without disturbing any other action on the actor.

@@ -2,13 +2,16 @@
  * Shows an animated unknown tile whose look comes from a JAnim built from the unknown0 frames of
  * the brick atlas. The actor draws nothing itself. Its size, scale, position, origin and rotation
  * changes are forwarded to anim, draw and act delegate to it, and setFall slides the tile by whole
- * grid cells.
+ * grid cells. A fresh fall accelerates like gravity; a fall requested while another is still running
+ * is merged into it, so the tile travels once to the combined target and reports moving until it lands.
  */
 package com.galdalia.xxk.model.game.item;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galdalia.helper.JAsset;
 import com.galdalia.ui.JAnim;
@@ -22,6 +25,22 @@
      * 素材图片资源
      */
     private JAnim anim;
+
+    /**
+     * 每跌落一格所需的时间（秒）
+     */
+    private static final float FALL_STEP_DURATION = 0.05f;
+
+    /**
+     * 正在进行的跌落动作，没有跌落时为 null
+     */
+    private Action fallAction;
+
+    /**
+     * 当前跌落的目标坐标，只在 fallAction 不为 null 时有效
+     */
+    private float fallTargetX;
+    private float fallTargetY;
 
     public UnKnowItem(GameScreen screen, int col, int row, ItemKind kind) {
         super(screen, col, row, kind);
@@ -72,6 +91,16 @@
     }
 
     /**
+     * 清除所有动作时，同时放弃正在进行的跌落
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // The fall sequence is pooled and gets freed here, so the reference must not outlive it.
+        fallAction = null;
+    }
+
+    /**
      * 当actor 发生变化的时候
      */
     @Override
@@ -107,6 +136,7 @@
 
     /**
      * *元素的向下跌落
+     * 如果上一次跌落还没有结束，新的位移会叠加到上一次的目标上，由同一个动作继续完成
      *
      * @param xMoveStep x 轴方向移动的次数
      * @param yMoveStep y 轴方向移动的次数
@@ -114,19 +144,53 @@
     @Override
     public void setFall(int xMoveStep, int yMoveStep) {
         // One step is a cell plus the gap. y is negated because stage y grows upward, so a
-        // positive yMoveStep moves the tile down. For example, yMoveStep 3 moves it three cells
-        // down over 0.15 seconds, and yMoveStep 0 makes the move instant.
-        float moveX = xMoveStep * (screen.grid_width + screen.grid_space);
-        float moveY = -yMoveStep * (screen.grid_height + screen.grid_space);
-        addAction(Actions.sequence(Actions.moveBy(moveX, moveY, 0.05f * yMoveStep), Actions.run(new Runnable() {
+        // positive yMoveStep moves the tile down.
+        float cellX = screen.grid_width + screen.grid_space;
+        float cellY = screen.grid_height + screen.grid_space;
+        boolean chained = fallAction != null;
+        if (chained) {
+            // Replace the running fall instead of stacking a second relative move on top of it,
+            // otherwise its callback would clear isMove while the tile is still travelling.
+            removeAction(fallAction);
+            fallAction = null;
+        } else {
+            fallTargetX = getX();
+            fallTargetY = getY();
+        }
+        fallTargetX += xMoveStep * cellX;
+        fallTargetY -= yMoveStep * cellY;
+
+        // The time follows the longer axis of what is left to travel, so sideways and upward
+        // moves take time too. For example, yMoveStep 3 from rest moves three cells down over
+        // 0.15 seconds, and a move of zero cells is instant.
+        float duration = FALL_STEP_DURATION * remainingSteps(cellX, cellY);
+        // A fresh fall speeds up like gravity; a chained one is already moving, so it keeps a
+        // steady pace instead of stalling at the join.
+        Interpolation curve = chained ? Interpolation.linear : Interpolation.pow2In;
+        isMove = true;
+        fallAction = Actions.sequence(Actions.moveTo(fallTargetX, fallTargetY, duration, curve), Actions.run(new Runnable() {
 
             @Override
             public void run() {
                 // isMove is cleared only after the slide has finished.
+                fallAction = null;
                 isMove = false;
             }
-        })));
+        }));
+        addAction(fallAction);
+    }
 
+    /**
+     * 计算到跌落目标还需要移动的格数，取两个方向中较大的一个
+     *
+     * @param cellX 一格的宽度（含间隔）
+     * @param cellY 一格的高度（含间隔）
+     * @return 剩余格数
+     */
+    private float remainingSteps(float cellX, float cellY) {
+        float stepsX = cellX > 0 ? Math.abs(fallTargetX - getX()) / cellX : 0;
+        float stepsY = cellY > 0 ? Math.abs(fallTargetY - getY()) / cellY : 0;
+        return Math.max(stepsX, stepsY);
     }
 
 }
